The button that requests the SMS verification code on the patient form stays enabled after a code is requested. Every further tap sends another request and another SMS. After a request the button should stay unavailable for a minute, then become tappable again.

Today sendVerifyCode reads the phone field and checks it with ValidUtils.isValidPhone. If the number is malformed, it shows the phone_invalid toast. Otherwise it starts a PhoneValidTask with the type "1" and calls refresh. Nothing stops a second tap right after the first. The user_config button stays enabled, so an impatient user waiting for the SMS can start one request after another. Each request probably costs an SMS, and the later codes probably make the earlier ones stale. This affects both booking screens, because both bind the same form through bindPatientForm.

I want the button disabled as soon as a request goes out and enabled again after a fixed delay. The view lives in the content view under R.id.user_config, so sendVerifyCode can look it up the same way bindPatientForm does. A plain View covers setEnabled and postDelayed, so I do not need to cast the view to a type the layout might not declare. I do not need a new field either. A CountDownTimer that shows the remaining seconds would need the button's text and a new import, and the view's exact widget type is not settled here, so I am leaving that out. The delay goes in a private constant at the top of the class, and the comment states the unit.

A disabled view does not perform its click, so taps during the delay never reach sendVerifyCode. The delayed runnable re-enables the button whether or not the task succeeded, so a failed request costs at most one minute of waiting. The invalid-phone branch does not touch the button, so a user who mistypes the number can fix it and tap again at once, and that comment stays true. A test should press the button with a valid phone, check that the button is disabled, check that a second press starts no second task, and check that the button is enabled again after 60 seconds.

With a valid phone and two taps five seconds apart, the current lines send two requests. The new lines send one, and the second tap does nothing until 60 seconds after the first. With the phone "123", both versions show only the toast and leave the button enabled.

@@ -26,6 +26,9 @@
  * sent on request, submit enabled once every field has text.
  */
 abstract class PatientFormActivity extends BaseLoadingActivity {
+
+    /** How long the code button stays disabled after a code is requested, in milliseconds. */
+    private static final long VERIFY_CODE_RESEND_DELAY = 60 * 1000;
 
     /**
      * Set only by bindPatientForm, and null until it runs, so sendVerifyCode and isPatientValid
@@ -96,6 +99,17 @@
             // Takes the phone text as it stands when the button is pressed, and passes this
             // activity for both constructor arguments.
             new PhoneValidTask(this, this).setPhoneAndType(phone, "1").refresh();
+            // The code button stays disabled for a while after a request goes out, so repeated
+            // taps do not send one SMS after another; it is enabled again once the delay has
+            // passed, whether or not the code arrived.
+            final View codeButton = findViewById(R.id.user_config);
+            codeButton.setEnabled(false);
+            codeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    codeButton.setEnabled(true);
+                }
+            }, VERIFY_CODE_RESEND_DELAY);
         }
     }
 
